When a notification card cannot be sent, the task asks its owner to rebind that notification. It asks again on every later failed send, though. A download that keeps failing its progress updates fires a rebind request for each update, even when the owner is already rebinding. The owner then has to de-duplicate these itself or risk binding several times. Each notification should trigger at most one rebind request, and the next request should wait until the owner supplies a replacement. The owner should also be able to ask whether a rebind is still outstanding for each notification.

Today every send in this class checks its result. In the download path, startDownload calls rebindDownloadNotification when the returned id is null, and updateDownloadProgress and finishDownload call it when they get false. popNotice calls onNeedRebinded.onRebindNoticeNotification directly when popNotice returns false and a listener is set. Nothing records that a request was already made. Each failure produces a fresh callback, as long as onNeedRebinded is not null.

That becomes noisy for downloads. ManagerTask calls updateDownloadProgress repeatedly during one transfer. If the bound DownloadNotification has gone away, every one of those calls fails and asks for a rebind. Suppose the listener is set and five progress updates fail in a row before the owner has finished rebinding. Under the present lines, onRebindDownloadNotification is called five times. The owner probably starts a bind on each call. Then it either binds several times or has to keep its own "already rebinding" state that really belongs with the task. That task knows which notification it is waiting on.

What I want is a per-notification "rebind requested" state. The first failure sets the state and fires the callback. Later failures of the same notification see the state and stay quiet. The state clears when the owner hands over a new notification through setNoticeNotification or setDownloadNotification. That is the natural end of a rebind, because those setters are how the owner answers the request. In the example above, the five failed updates now produce exactly one onRebindDownloadNotification call. Once the owner calls setDownloadNotification with a fresh instance, the next failure asks again.

I considered putting the state on the listener side, for example by clearing it in setOnNeedRebinded. That would tie the reset to the wrong event. Replacing the listener says nothing about whether the notification has been rebound. I also considered a time-based throttle. It would need a clock and a tuning value, and it still gets the answer wrong when a rebind takes longer than the window. Tying the reset to the setters matches what the class already expects the owner to do.

The state is only set when a request actually goes out. If onNeedRebinded is null, failed sends stay dropped as today, and no flag is set. An owner that attaches a listener later therefore still gets a request on the next failure, instead of waiting on a request that never went out. The notice and download states are independent, so a failing notice card never silences download rebinds or the reverse. The interface is unchanged.

To keep both paths alike, popNotice stops calling the listener inline. It goes through a new private rebindNoticeNotification, mirroring the existing rebindDownloadNotification. Both helpers check the listener, then their flag, then set the flag and call the matching callback. The comment in popNotice already contrasts it with the shared download helper, so I reword it to describe the two helpers.

Owners may want to know whether they still owe a rebind, for instance before deciding to tear the task down. So I add two small public queries that return the per-notification flags. They read only state this class owns. Nothing that callers do today changes through them: setOnNeedRebinded, the setters, getContext and the protected methods keep their signatures. The protected methods also keep their return values. startDownload still returns null on failure, so ManagerTask's null-id handling is unaffected.

On threading, the sends probably run on a worker thread while the owner's setters are likely called from a service callback. I mark the two flags volatile so a reset from the setter is seen by the sending thread. I do not add locking. In the worst race, two failures that land together both see the flag unset and fire two requests. That is no worse than today and does not justify a lock in this base class.

Two comments become false and need mending. The file header says only the rebind request goes out, and the class javadoc says the owner is asked to bind again. Both should say that one request is made per notification until a replacement is set. A new comment on the fields explains when the flags are set and cleared.

A test should pin down several things. First, repeated failures of a stub DownloadNotification across startDownload, updateDownloadProgress and finishDownload yield one onRebindDownloadNotification call. Second, setting a new DownloadNotification and failing again yields a second call. Third, notice failures and download failures are counted separately. Fourth, with no listener set, failures set no pending state, and attaching a listener then lets the next failure through. Finally, the pending queries report true after a request and false after the matching setter runs.

@@ -2,7 +2,8 @@
  * Base for manager tasks. It holds the Context and the two notification senders the owner sets,
  * and wraps their sends so that a failed send asks the owner to rebind. The setters must run
  * before the matching protected methods, which use the fields without a null check. A failed send
- * is not retried here; only the rebind request goes out, and only when a listener is set.
+ * is not retried here; only the rebind request goes out, and only when a listener is set. Each
+ * notification is asked for at most once until the owner sets a new one.
  */
 package com.seltatro.utils.task;
 
@@ -13,7 +14,8 @@
 
 /**
  * A task's context and its notification cards. When a card cannot be sent the owner is asked,
- * through {@link OnNeedRebinded}, to bind that notification again.
+ * through {@link OnNeedRebinded}, to bind that notification again. Further failures of the same
+ * notification do not repeat the request until a replacement is set.
  */
 public abstract class AbstractManagerTask {
 
@@ -30,6 +32,12 @@
      * Optional; when null, failed sends are dropped without any rebind request.
      */
     private OnNeedRebinded onNeedRebinded;
+    /**
+     * Set once a rebind has been asked for the current notification of that kind; cleared when the
+     * owner sets a new one. Only set when a request actually went out to a listener.
+     */
+    private volatile boolean noticeRebindRequested;
+    private volatile boolean downloadRebindRequested;
 
     public AbstractManagerTask(Context context) {
         this.context = context;
@@ -41,14 +49,26 @@
 
     public void setNoticeNotification(NoticeNotification noticeNotification) {
         this.noticeNotification = noticeNotification;
+        this.noticeRebindRequested = false;
     }
 
     public void setDownloadNotification(DownloadNotification downloadNotification) {
         this.downloadNotification = downloadNotification;
+        this.downloadRebindRequested = false;
     }
 
     public void setOnNeedRebinded(OnNeedRebinded onNeedRebinded) {
         this.onNeedRebinded = onNeedRebinded;
+    }
+
+    /** True while a notice rebind has been asked for and no new notice notification was set. */
+    public boolean isNoticeRebindPending() {
+        return noticeRebindRequested;
+    }
+
+    /** True while a download rebind has been asked for and no new download notification was set. */
+    public boolean isDownloadRebindPending() {
+        return downloadRebindRequested;
     }
 
     /** Shows a download card; returns its id, or null when it could not be sent. */
@@ -75,15 +95,23 @@
     }
 
     protected void popNotice(String title, String text, String iconUrl) {
-        // Only the notice rebind is asked for here; the three download methods share
-        // rebindDownloadNotification instead.
-        if (!noticeNotification.popNotice(title, text, iconUrl) && onNeedRebinded != null) {
+        // Only the notice rebind is asked for here, through rebindNoticeNotification; the three
+        // download methods share rebindDownloadNotification instead.
+        if (!noticeNotification.popNotice(title, text, iconUrl)) {
+            rebindNoticeNotification();
+        }
+    }
+
+    private void rebindNoticeNotification() {
+        if (onNeedRebinded != null && !noticeRebindRequested) {
+            noticeRebindRequested = true;
             onNeedRebinded.onRebindNoticeNotification();
         }
     }
 
     private void rebindDownloadNotification() {
-        if (onNeedRebinded != null) {
+        if (onNeedRebinded != null && !downloadRebindRequested) {
+            downloadRebindRequested = true;
             onNeedRebinded.onRebindDownloadNotification();
         }
     }
